ImmutableArray quietly discards information. When a JSON array is parsed, elements that cannot be converted vanish. An unsupported element class empties the whole array, and `convert` returns null for a wrong value shape, all without a trace. A misconfigured compatibility policy therefore shows up only as an array that is oddly short or missing. `create` throws "item type is not match" without saying which types disagreed. Each of these cases should leave a diagnostic record naming the element type, the offending value or index, and counts where relevant. Results and exception messages must stay exactly as they are today.

The class has three entry points that can quietly lose data. `parseJsonArray` walks a JSONArray and runs each element through the TypeConverter method for the requested class. Any element that comes back null is skipped. If the class is none of Integer, Long, Double, String or Boolean, every item stays null and the result is a zero-length array. `convert` returns null in two cases: when the element class is unsupported, and when the object is neither an ImmutableArray nor a JSONArray. `create` throws an IllegalArgumentException whose text does not say what the expected and actual component types were.

None of these outcomes is wrong. The documentation describes them as intended. The trouble is that nothing records when they happen. Callers such as CompatManager simply copy `mIncludes` into a list, so a dropped element or a null from `convert` surfaces much later as a policy that does not match. Nothing at that point explains why. The weakness is diagnostic, not behavioural, so the fix is to log at the points where data is discarded and to keep every return value and exception exactly as it is.

The file has no logging facility today. It depends only on the JDK and org.json, so I use `java.util.logging.Logger` and `Level` rather than pulling in something new. That adds two imports and one static Logger named after the class. A static field does not affect the Serializable state of instances. `MutableArray` extends this class, but it cannot see a private static logger, so the subclass is unaffected.

I add two small private helpers. `isSupportedType` holds the five-class check that `convert` currently spells out inline. `parseJsonArray` also needs that check, so it can tell "this element failed to convert" apart from "no element could ever convert". `typeName` is a null-safe way to print a Class. `describe` prints a value together with its runtime class, because a string "1" and an integer 1 look identical when printed bare. Rewriting the `convert` condition through `isSupportedType` keeps the same five comparisons and the same short-circuit, so its results do not change.

In `parseJsonArray` I handle the non-empty path in three ways. For an unsupported type, I log one WARNING before the loop, saying that all items will be dropped. I leave the loop itself alone rather than short-circuiting it, so the returned array is produced by exactly the same code as before.

For a supported type, each dropped element gets a FINE record with its index and described value. That detail is useful while debugging but too noisy for normal runs. I guard it with `isLoggable` so the strings are not built when the level is off.

After the loop I compute `len - list.size()` and log one WARNING with that count when it is positive. A default log configuration therefore still shows that something was lost. The per-element detail stays at FINE, and the unsupported-type case does not log twice.

An example: with Integer and [1, "x", 3], where "x" does not convert. Today the result is Integer[]{1, 3} and nothing is reported. With the new code the result is the same Integer[]{1, 3}. There is one FINE record about index 1 showing java.lang.String x, and one WARNING saying 1 of 3 items were not convertible to java.lang.Integer.

With Float.class and [1.5, 2.5], the result is an empty Float[] both before and after. Now a single WARNING names java.lang.Float and says all 2 items will be dropped. The null-or-empty early return stays silent, because an absent or empty array is an ordinary input and not a loss.

In `convert`, when the type is supported and the object is non-null but of another class, I log a WARNING with the described object and the element type. A null object stays silent, because a missing value is probably the normal case for an optional policy field. When the type itself is unsupported, I log a WARNING naming it, printing "null" for a null class. The method still returns null in every one of these paths.

In `create`, I log before each existing throw. The null-includes case logs the requested type. The mismatch case logs both the actual component type and the requested one. The exception messages "parameters is null" and "item type is not match" stay character for character, since callers or tests may compare them. This is why I add a log line instead of enriching the message.

One edge case is a null `type` in `parseJsonArray` with a non-empty array. Today that already fails with a NullPointerException in `Array.newInstance`. `isSupportedType(null)` is false and the warning goes through `typeName`, so it prints "null" and does not throw. The same NPE then happens at the same place as before.

Tests should pin down several things. The returned arrays for [1, "x", 3] with Integer and for any array with an unsupported class are unchanged. `convert` still returns null for a plain String object and for an unsupported type. Both `create` exceptions keep their exact messages. A handler attached to the class's logger should receive the dropped-count warning in the first case, and nothing for null or empty input.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ImmutableArray implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmutableArray.class.getName());
     
     public final Object[] mIncludes;
 
@@ -23,6 +27,22 @@
 
     ImmutableArray(Object[] includes) {
         mIncludes = includes;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == Integer.class
+            || type == Long.class
+            || type == Double.class
+            || type == String.class
+            || type == Boolean.class;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
@@ -37,6 +57,11 @@
 
         final int len = array.length();
         List<Object> list = new ArrayList<>(len);
+        final boolean supported = isSupportedType(type);
+        if (!supported) {
+            LOGGER.log(Level.WARNING, "parseJsonArray: unsupported element type " + typeName(type)
+                + ", all " + len + " items will be dropped");
+        }
 
         for (int i = 0; i < len; i++) {
             Object item = null;
@@ -54,7 +79,16 @@
 
             if (item != null) {
                 list.add(item);
+            } else if (supported && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseJsonArray: drop item at index " + i + " ("
+                    + describe(array.opt(i)) + "), cannot convert to " + typeName(type));
             }
+        }
+
+        final int dropped = len - list.size();
+        if (supported && dropped > 0) {
+            LOGGER.log(Level.WARNING, "parseJsonArray: dropped " + dropped + " of " + len
+                + " items not convertible to " + typeName(type));
         }
 
         Object[] result = (Object[]) Array.newInstance(type, list.size());
@@ -68,16 +102,18 @@
      * parsed; anything else, or an unsupported element class, yields null.
      */
     public static ImmutableArray convert(Class<?> valueType, Object object) {
-        if (valueType == Integer.class
-            || valueType == Long.class
-            || valueType == Double.class
-            || valueType == String.class
-            || valueType == Boolean.class) {
+        if (isSupportedType(valueType)) {
             if (object instanceof ImmutableArray) {
                 return ImmutableArray.class.cast(object);
             } else if (object instanceof JSONArray) {
                 return new ImmutableArray(valueType, (JSONArray) object);
             }
+            if (object != null) {
+                LOGGER.log(Level.WARNING, "convert: unexpected value " + describe(object)
+                    + " for element type " + typeName(valueType));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "convert: unsupported element type " + typeName(valueType));
         }
 
         return null;
@@ -89,9 +125,13 @@
      */
     public static ImmutableArray create(Object[] includes, Class type) {
         if (includes == null) {
+            LOGGER.log(Level.WARNING, "create: includes is null for type " + typeName(type));
             throw new IllegalArgumentException("parameters is null");
         }
         if (includes.getClass().getComponentType() != type) {
+            LOGGER.log(Level.WARNING, "create: component type "
+                + typeName(includes.getClass().getComponentType())
+                + " does not match requested type " + typeName(type));
             throw new IllegalArgumentException("item type is not match");
         }
         return new ImmutableArray(includes);
